Each StubServer launches a Python interpreter, and its constructor blocks until that interpreter prints the port. Each call to signal then launches a kill command and waits for it. A test therefore pays for several process launches to fetch a few static files from this machine. Make the stand-in server cheap to start, hold, resume and close, without launching any other process. Tests should still get a free port, the files under ../stubs/server, and "STOP" and "CONT" with their present meaning. Closing must leave nothing running, even while answers are held. Nobody needs signal's exit code.

StubServer does very little work, but it does it through other processes. The constructor runs python3 with the http.server module, then blocks in readLine until the interpreter has loaded its modules, bound a socket and printed the line from which the regex takes the port. Every signal call starts a kill process and waits for it to exit. A test that holds the answers once and releases them once pays for three process launches, and the files served are probably small. CrossPromoTest creates its server with StubServer().use, so the whole cost falls inside the test body.

I considered keeping one Python process alive and handing it to successive tests. That saves the interpreter start after the first use, but the port would go on answering after close, and requests left over from one test could be answered during the next. It would also leave the kill launches in place. Serving the files from a ServerSocket inside the test process removes all of the launches, and each StubServer keeps its own port and its own lifetime. The price is a small amount of HTTP code, which is acceptable because only plain GETs of static files are needed.

ServerSocket is bound to port 0 on 127.0.0.1, as the Python server is now, and localPort is known as soon as the constructor has bound it. A connection made before the accept loop is running waits in the backlog, so there is nothing to wait for at startup. The accept loop runs on a daemon thread, and each connection gets a daemon thread of its own, so one slow or held client does not block another. The init block comes after the properties that the loop uses, because the thread may run immediately.

Holding becomes a CountDownLatch. A request is read in full and then waits on the latch before its file is looked up, so a client under "STOP" sees an open connection with no answer, as it does when the Python process is stopped. A repeated "STOP" must not replace a latch that is still closed, because the requests already waiting on the old latch would then never be released; the count check prevents this. The gate field is volatile, since the test thread sets it and the connection threads read it.

Closing while answers are held needs care. At present destroy asks the Python process to terminate, but a process stopped by "STOP" normally does not act on that request until it is continued, so it can linger. The new close shuts the listening socket, which ends the accept loop, then closes the accepted connections and finally opens the latch. A waiting thread wakes, fails to write to its closed socket, and ends through the IOException handler.

Take a request for /set.json, supposing that stubs/server holds such a file. Today the interpreter must first be up, and the answer is a 200 with type application/json and the file's bytes. The new code gives the same status, type and bytes without that start. The JSON type is named explicitly because guessContentTypeFromName does not know it on every JDK. A request for /missing gets 404 in both cases, though the Python server adds an HTML page and the new answer has an empty body.

Some differences remain visible to a caller. The signal function returns nothing instead of kill's exit code, and it rejects any name other than the two documented ones. Directories serve index.html but no listing, only GET is supported, and no Last-Modified header is sent. The cross-promo download probably depends on none of this, but that still has to be checked against the code that makes the requests.

A test should pin down that a file arrives byte for byte, that an unknown path gives 404, and that a request sent after "STOP" stays unanswered until "CONT". It should also check that closing a held server fails the waiting client promptly and that the port then refuses connections.

@@ -16,6 +16,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.Closeable
+import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.net.URLConnection
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 // What the tests share: the host's part (running the main looper) and the state that a job starts from.
 
@@ -58,14 +68,54 @@
 internal fun View.showsText(text: String) =
     ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-/** The cross-promo stand-in server of stubs/, on a free port of this machine. */
+/** The cross-promo stand-in server of stubs/, on a free port of this machine, run by threads of the test process. */
 internal class StubServer : Closeable {
-    private val process = ProcessBuilder("python3", "-u", "-m", "http.server", "0", "--bind", "127.0.0.1",
-        "--directory", "../stubs/server").redirectErrorStream(true).start()
-    val port = Regex("port (\\d+)").find(process.inputStream.bufferedReader().readLine())!!.groupValues[1].toInt()
+    private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+    private val clients = CopyOnWriteArrayList<Socket>()
+    @Volatile private var gate = CountDownLatch(0)
+    val port = socket.localPort
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) socket.accept().let { clients.add(it); thread(isDaemon = true) { serve(it) } }
+            } catch (e: IOException) {
+                // close() ends the loop.
+            }
+        }
+    }
+
+    private fun serve(client: Socket) = try {
+        client.use { answer(it) }
+    } catch (e: IOException) {
+        // The client gave up, or close() dropped it.
+    }
+
+    private fun answer(client: Socket) {
+        val request = client.getInputStream().bufferedReader()
+        val (method, target) = (request.readLine() ?: return).split(" ")
+        while (!request.readLine().isNullOrEmpty()) continue // no header matters here
+        gate.await()
+        val file = File("../stubs/server", URI(target).path).let { if (it.isDirectory) File(it, "index.html") else it }
+        val status = if (method != "GET") "501 Unsupported method" else if (file.isFile) "200 OK" else "404 File not found"
+        val body = if (status == "200 OK") file.readBytes() else ByteArray(0)
+        val type = if (file.extension == "json") "application/json" else URLConnection.guessContentTypeFromName(file.name)
+        val head = "HTTP/1.0 $status\r\nContent-Type: ${type ?: "application/octet-stream"}\r\nContent-Length: ${body.size}\r\n\r\n"
+        client.getOutputStream().write(head.toByteArray() + body)
+    }
 
     /** "STOP" holds the server's answers until "CONT". */
-    fun signal(name: String) = ProcessBuilder("kill", "-$name", "${process.pid()}").start().waitFor()
+    fun signal(name: String) {
+        when (name) {
+            "STOP" -> if (gate.count == 0L) gate = CountDownLatch(1)
+            "CONT" -> gate.countDown()
+            else -> throw IllegalArgumentException("Unknown signal $name")
+        }
+    }
 
-    override fun close() = process.destroy()
+    override fun close() {
+        socket.close()
+        clients.forEach { it.close() }
+        gate.countDown()
+    }
 }
